Navigation resources are read again and again while the navigation tree, the content area and the notifications are rendered. Most of those reads want one value, such as the link target or a key list from the attributes, or one entry from the parameters. Yet the interface only offers whole maps, so each of those reads pulls the full attribute or parameter map, and may copy it. The resource contract should let a caller ask for a single attribute or parameter by name. An implementation should then be able to answer that directly, without handing out the complete map each time.

The interface describes a navigation resource as title, url, id, content type, a popup flag and two maps, attributes and parameters. The maps are reached only through `getAttributes()` and `getParameters()`. Nothing in the contract lets a caller ask for one entry, so every caller that needs a single value fetches the whole map and calls `get` on it.

Across the program this pattern is common and sits on rendering paths. The URL renderer reads `getAttributes().get("Target")` for each link it renders. The navigation utilities read the key list the same way. Both run once per navigation node or per content refresh, not once per session. Whether that costs much depends on the implementation. A plain field getter is cheap. An implementation that returns a defensive copy, wraps the map as unmodifiable, or builds it lazily from a converted resource string pays that price on every single-key read. The setter documentation points at `AttributesResourceDataTypeConverter` and `ParametersResourceDataTypeConverter`, so the maps probably come out of a conversion step. That makes building or copying them more likely than returning a field. Right now the contract gives an implementation no way to avoid that work, because the whole map is the only thing it can return.

The fix that fits the interface's job is to add single-entry lookups to the contract itself: one for attributes and one for parameters, each taking a name and returning the value. They should be default methods. Their default body fetches the map through the existing getter and looks the name up. This means `NavigationResourceImpl` and any other implementation keep compiling unchanged, and behave exactly as a caller doing `getAttributes().get(name)` does today, except that a null map yields null instead of throwing. An implementation that holds its data in a cheaper form can then override the lookup and answer it without allocating anything. Callers on the rendering paths can move to the lookup at their own pace, and a caller that never moves sees no difference.

I considered documenting that `getAttributes()` must return the live backing map, so that callers could rely on cheap access. I am rejecting that. It would change what existing getters promise and could expose internal state that implementations deliberately protect. It also does nothing for an implementation whose map is derived rather than stored. A second option is caching the map inside the implementation. That belongs to the implementation class and is a separate concern, and it still forces every caller through a full map. A lookup by name is the narrowest surface that lets the hot read be cheap, and it costs nothing when it is not overridden.

The default body needs one decision about a missing map. Today a caller writing `getAttributes().get("Target")` on a resource whose attributes were never set gets a NullPointerException if the getter returns null. Since the lookup answers a question about one entry, I have it return null when the map itself is null, the same answer as for a map that lacks the key. This does not change any existing call site. Those still call `getAttributes()` directly and get exactly what they get today. Only code that adopts the new lookup sees the null-safe answer.

Two concrete cases show the behaviour. Take a resource whose attributes map holds `Target` mapped to `_blank`. Under the present lines, `getAttributes().get("Target")` yields `_blank`. Under the new lines the attribute lookup with `"Target"` also yields `_blank`, because the default delegates to the same map. Now take a resource whose parameters were never set, so `getParameters()` returns null. Under the present lines, `getParameters().get("id")` throws a NullPointerException. Under the new lines the parameter lookup with `"id"` returns null and throws nothing.

Overriding brings a consistency duty, and the setters are where it belongs. If an implementation overrides the attribute lookup, its answer must match what `setAttributes` stored. Otherwise a caller using the lookup and one using `getAttributes()` would see different values for the same resource. I state that requirement in the javadoc of `setAttributes` and `setParameters`, next to the converter references that already describe how the maps arrive.

The getter javadoc for both maps should also steer single-value callers toward the lookup. Without that note, the next person writing a renderer will copy the existing `getAttributes().get(...)` pattern and keep paying for the full map. I add one sentence to each getter comment, so the rest of those comments stays as it is.

The class-level comment currently says only that this is the set of routines handlers need and that all attributes are defined here. I extend it with a short paragraph explaining why single-entry access exists: resources are consulted repeatedly during rendering, and implementations should be able to answer single lookups without materialising the whole map. That records the performance intent where a future implementer will look first.

Edge cases are few. A null name passes straight to the underlying map's `get`. A `HashMap` returns the null-key mapping, and a map that rejects null keys throws, exactly as the direct call does today. An attribute stored with a null value gives null, the same as an absent one. That matches `Map.get` and the existing call sites, which do not distinguish the two either. The return type is `Object`, the map's value type, so a caller like the URL renderer keeps its own cast to `String`. The popup flag, content type, title, url and id accessors are untouched.

This relies on default methods, so the module must compile at Java 8 or later. The framework already uses `java.util.Objects` in its utilities, and I expect the build level is at least 8, though that still has to be checked before merging. No new import is needed, because `Map` is already imported for the existing signatures.

A test should pin down four things for both lookups on a resource built through `NavigationResourceImpl`. A present key returns the same value as going through the map getter. An absent key returns null. A resource whose map was set to null returns null instead of throwing. And after `setAttributes` or `setParameters` replaces the map, the lookup reflects the new contents. A small anonymous implementation that overrides the lookup and counts calls to `getAttributes()` would show that an override really bypasses the map getter. That is the whole point for the hot path.

@@ -11,6 +11,13 @@
  * 
  * All the attributes that constitute the navigation resource are defined in
  * this interface
+ * 
+ * Resources are consulted repeatedly while the navigation tree and the
+ * content area are rendered, often only to read a single attribute or
+ * parameter. The single-entry accessors {@link #getAttribute(String)} and
+ * {@link #getParameter(String)} exist for those lookups so that
+ * implementations can answer them without materialising or copying the
+ * complete map.
  * 
  */
 public interface NavigationResource
@@ -70,6 +77,9 @@
   /**
    * Sets a collection of properties that represent the attribute of a 
    * resource
+   * 
+   * Implementations that override {@link #getAttribute(String)} must keep
+   * its result consistent with the map set here.
    * @see AttributesResourceDataTypeConverter
    *
    * @param attributes
@@ -80,16 +90,41 @@
   /**
    * Returns a Collection of properties that represent the attribute
    * of a resource.
+   * Callers that only need one value should prefer
+   * {@link #getAttribute(String)}.
    * @see AttributesResourceDataTypeConverter
    * 
    * @return
    *              List of attributes
    */
   public Map<String, Object> getAttributes();
+
+  /**
+   * Returns the value of a single attribute of the resource.
+   * 
+   * The default implementation looks the name up in the map returned by
+   * {@link #getAttributes()}. Implementations whose attribute map is costly
+   * to build or copy should override this method and answer the lookup
+   * directly from their backing store.
+   * 
+   * @param name
+   *              Name of the attribute
+   * @return
+   *              Value of the attribute, or null if the resource has no
+   *              attributes or no attribute with that name
+   */
+  public default Object getAttribute(String name)
+  {
+    Map<String, Object> attributes = getAttributes();
+    return attributes == null ? null : attributes.get(name);
+  }
   
   /**
    * Sets a collection of properties that represent the parameters of a
    * resource
+   * 
+   * Implementations that override {@link #getParameter(String)} must keep
+   * its result consistent with the map set here.
    * @see ParametersResourceDataTypeConverter
    *
    * @param parameters
@@ -100,12 +135,34 @@
   /**
    * Returns a Collection of properties that represent the parameters
    * of a resource.
+   * Callers that only need one value should prefer
+   * {@link #getParameter(String)}.
    * @see ParametersResourceDataTypeConverter
    * 
    * @return
    *              List of parameters
    */
   public Map<String, Object> getParameters();
+
+  /**
+   * Returns the value of a single parameter of the resource.
+   * 
+   * The default implementation looks the name up in the map returned by
+   * {@link #getParameters()}. Implementations whose parameter map is costly
+   * to build or copy should override this method and answer the lookup
+   * directly from their backing store.
+   * 
+   * @param name
+   *              Name of the parameter
+   * @return
+   *              Value of the parameter, or null if the resource has no
+   *              parameters or no parameter with that name
+   */
+  public default Object getParameter(String name)
+  {
+    Map<String, Object> parameters = getParameters();
+    return parameters == null ? null : parameters.get(name);
+  }
 
   /**
    * Sets the ContentType attribute
